The Vungle server-to-server banner adapter always asks the SDK for the standard banner size, whatever the placement is set up for. A placement configured for a short banner, a leaderboard or a medium rectangle cannot be served in its proper size through this adapter, so those slots either fail or show a creative at the wrong dimensions. The ad id configuration should be able to carry an optional size after the app id and placement id. Existing two-value configurations must keep working exactly as today, and unrecognised values should fall back to the standard banner.

Today preLoadBid splits adPlatConfig.adIdVals on commas and needs at least two values: the first is the app id used for init and the bid request, and the second is stored in placementId before the init check. Anything after the second value is silently ignored. startRequestAd then builds the view with new VungleBannerView(ctx, placementId, VungleAdSize.BANNER), so the size is hard-wired. The result is that the adapter can only ever request the 320x50-style banner, even though the SDK's VungleAdSize also offers BANNER_SHORT, BANNER_LEADERBOARD and MREC and the same adapter could place any of them in the slot.

The configuration string is the natural place for the choice, because the placement id already comes from there, and a placement is set up for one size on the ad network's side. An optional third comma-separated value keeps the existing format intact: "app,placement" still means exactly what it means today, and only configurations that add a third value change behaviour. I prefer this to a separate setting or a size derived from the slot's layout, because nothing in this class reads such a setting and the slot view may not be measured yet when the request starts.

I will keep the parsed size in a field next to placementId, defaulting to VungleAdSize.BANNER, and set it at the same point in preLoadBid where placementId is set, before the init check. That matches the existing comment that these values are stored even when the round returns no bid. The field is always reassigned, to the parsed value or back to BANNER when there is no third value, so a configuration that changes between rounds never leaves a stale size behind.

Parsing goes into a small private helper. It trims the value and compares it ignoring case against "banner", "short", "leaderboard" and "mrec", returning the matching VungleAdSize constant. Using equalsIgnoreCase avoids lowercasing and therefore avoids pulling in a locale just for this. An empty value quietly gives BANNER, and any other unknown value also gives BANNER but logs the rejected text through the existing log method, so a typo in the console shows up in debug output instead of silently serving the wrong size.

startRequestAd then passes the field instead of the constant, and its comment about the view "sized as a standard banner" has to change because it would become false. The bid request itself stays unchanged: the token, placement id, plat id and zone values are the same, and setInstl(0) is still correct since every one of these sizes is a non-interstitial banner format.

Edge cases follow from String.split: "app,placement," gives only two values because trailing empty strings are dropped, so the size stays BANNER with no log. "app,placement, " gives a third value of a single space, which trims to empty and also yields BANNER without logging. A configuration with fewer than two values still returns null before the size is touched, exactly as now.

Two examples. With adIdVals "123,abc", the present code stores placementId "abc" and creates the view with BANNER; the new code does the same, since length is 2 and bannerSize becomes BANNER. With "123,abc,MREC", the present code ignores "MREC" and still requests BANNER; the new code trims it, matches "mrec" ignoring case, and creates the view with VungleAdSize.MREC. With "123,abc,tall" the new code logs " unknown banner size:tall, using banner" and uses BANNER.

A test should pin down the mapping of each accepted word in mixed case and with surrounding spaces, the fallback for empty and unknown values, that a two-value configuration still leads to BANNER, and that a later two-value round resets a previously chosen MREC back to BANNER.

@@ -38,6 +38,11 @@
     public static final int ADPLAT_S2S_ID = 790;// 广告adapter的配置id
     private VungleBannerView mBannerAd;//banner对象
     /**
+     * Banner size parsed from the optional third config value in preLoadBid; the standard banner
+     * when the value is missing or not recognised.
+     */
+    private VungleAdSize bannerSize = VungleAdSize.BANNER;
+    /**
      * Last bid result; receiveBidResult needs it for the win and loss URLs and does nothing while
      * it is null.
      */
@@ -60,6 +65,27 @@
     /** log日志 */
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Banner " + msg);
+    }
+
+    /**
+     * Maps the size value from the config to a Vungle banner size. Matching ignores case and
+     * surrounding spaces; an empty or unknown value falls back to the standard banner.
+     */
+    private VungleAdSize parseBannerSize(String value) {
+        String size = value.trim();
+        if ("short".equalsIgnoreCase(size)) {
+            return VungleAdSize.BANNER_SHORT;
+        }
+        if ("leaderboard".equalsIgnoreCase(size)) {
+            return VungleAdSize.BANNER_LEADERBOARD;
+        }
+        if ("mrec".equalsIgnoreCase(size)) {
+            return VungleAdSize.MREC;
+        }
+        if (!size.isEmpty() && !"banner".equalsIgnoreCase(size)) {
+            log(" unknown banner size:" + size + ", using banner");
+        }
+        return VungleAdSize.BANNER;
     }
 
 
@@ -97,12 +123,14 @@
     protected BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         String[] mAdOnlineConfigValues = adPlatConfig.adIdVals.split(",");//获取广告开户信息的返回值
-        // Needs the app id and then the placement id, e.g. "app,placement".
+        // Needs the app id and then the placement id, e.g. "app,placement"; an optional third value
+        // picks the banner size, e.g. "app,placement,mrec".
         if (mAdOnlineConfigValues.length < 2) {
             return null;
         }
-        // Stored before the init check, so it is set even when this round returns no bid.
+        // Stored before the init check, so they are set even when this round returns no bid.
         placementId = mAdOnlineConfigValues[1];
+        bannerSize = mAdOnlineConfigValues.length > 2 ? parseBannerSize(mAdOnlineConfigValues[2]) : VungleAdSize.BANNER;
         if (!VungleInitManager.getInstance().isInit()) {
             // When the SDK is not initialised, init starts with the app id and this round skips
             // bidding.
@@ -150,9 +178,9 @@
         if (null == ctx || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // A new view sized as a standard banner is created on every request and replaces the
-        // field.
-        mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        // A new view with the size chosen in preLoadBid is created on every request and replaces
+        // the field.
+        mBannerAd = new VungleBannerView(ctx, placementId, bannerSize);
 
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
